After the process is recreated, a screen's view model brings back a stored loading flag of true, but the request that would clear it no longer exists, so the spinner can stay up indefinitely. Subclasses need a way to always start idle instead.

Today the constructor reads "safe_state_base" from the saved-state handle and, whenever a `BaseState` is stored there, uses it exactly as it is. `setLoading` writes the state into the handle on every change, so a screen killed while a request was running comes back with loading true. The request ran as a coroutine in the view model scope, and that scope does not survive the process. The `setLoading(false)` that `AuthRequestHandler` would have called after the request therefore never comes. For many screens, restoring the flag does more harm than good.

I want each subclass to choose. Subclasses such as `IntroViewModel` and `NotificationsViewModel` call the one-argument constructor with their handle. I keep that constructor's behaviour by having it delegate to a new two-argument constructor with restoring turned on. A subclass that wants to start idle passes false. I could instead stop restoring the flag for everyone, but some screen may rely on it, so an opt-out is the safer step. I also avoid calling an overridable method from the constructor, because a subclass's fields are not set up yet when the constructor runs.

When restoring is off, I do not read the handle at all and start from `new BaseState(false)`, the same fallback used when nothing is stored. This is safe because `UpdateBaseState` already rebuilds the state from the flag alone. I leave the handle as it is. It keeps the old value until the next `setLoading` overwrites it, which matters only if the view model is rebuilt again before then, and it writes no new key into the handle. The no-argument constructor still passes null and still starts at false. The file header and the constructor comment both describe the restore as unconditional, so both need to be corrected.

Example: if the handle holds `BaseState(true)`, `new EsimViewModel(handle)` starts with loading true, both today and after the change, while `new EsimViewModel(handle, false)` starts with false. A test should check both cases, plus an empty handle with restoring on, which must still start at false.

@@ -2,8 +2,9 @@
  * A view model that keeps a loading flag as observable Compose state and mirrors it into the
  * saved-state handle under "safe_state_base". It also pushes one-off `EsimEvent` values to
  * collectors through a shared flow. The constructor restores the flag from the handle when a
- * stored `BaseState` is found, and otherwise starts with loading false. `sendEvent` and
- * `runApiCall` both launch coroutines in the view model scope, and `runApiCall` needs `apiHelper`
+ * stored `BaseState` is found and restoring was not turned off, and otherwise starts with
+ * loading false. `sendEvent` and `runApiCall` both launch coroutines in the view model scope,
+ * and `runApiCall` needs `apiHelper`
  * to be set first.
  */
 package app.esim.state;
@@ -41,6 +42,13 @@
     }
 
     public EsimViewModel(SavedStateHandle savedStateStore) {
+        this(savedStateStore, true);
+    }
+
+    // With `restoreLoading` false, a stored loading flag is ignored and the view model starts idle,
+    // because a request that was running before the process died does not survive it and would
+    // never clear the flag.
+    public EsimViewModel(SavedStateHandle savedStateStore, boolean restoreLoading) {
         this.savedStateHandle = savedStateStore;
         // Replay 0 and extra buffer 0 with `SUSPEND` mean an emit waits until every current
         // subscriber has taken the value. An event sent while nobody collects is dropped, not kept
@@ -50,8 +58,9 @@
         // Collectors get only the read-only view, so emitting stays inside this class.
         this.eventFlow = FlowKt.asSharedFlow(create);
         BaseState baseState;
-        // The no-argument constructor passes null, so in that case the flag always starts false.
-        if (savedStateStore == null || (baseState = (BaseState) savedStateStore.get("safe_state_base")) == null) {
+        // The no-argument constructor passes null, and `restoreLoading` false skips the handle, so
+        // in either case the flag always starts false.
+        if (!restoreLoading || savedStateStore == null || (baseState = (BaseState) savedStateStore.get("safe_state_base")) == null) {
             baseState = new BaseState(false);
         }
         this.baseState = SnapshotStateKt.mutableStateOf(baseState, SnapshotStateKt.structuralEqualityPolicy());
